A card in the schedule table list can outlive its table. If the list gets shorter after the lazy list has settled on its item count, composing an index past the end throws and takes the whole screen down. A card that is still on screen also keeps reporting taps and long presses for a table that has already been removed from the list.

An index with no table should show nothing. Taps and long presses should be ignored once the table's id is no longer in the list. Cards whose table is still there must behave as they do now.

The item receives an index from the lazy list and resolves it with tables[p2]. Nothing ties that index to the current size of tables, and the comment above the lookup admits that an index outside the list throws. An exception during composition is not confined to one card, so a single missing table costs the user the whole screen.

The item count is probably taken from the same list, so index and list agree most of the time. However, the item does not enforce that. One caller passes tables cast to List<ScheduleTable>, and List in Kotlin promises read-only access, not immutability. If the underlying list shrinks in place between the moment the count is read and the moment the item is composed, the lookup is out of range.

The click path has the same cause. ScheduleTableClickAction is built from onItemClick and the table, and it stays remembered until one of those two changes. onItemLongClick goes to ScheduleCardContent as it is. Between the removal of a table and the next composition pass, the old card is still on screen, and neither callback is checked against the list before it is handed on. The receiver is then probably asked to select or open options for a table that no longer exists.

For the lookup I use getOrNull and return early when it gives null. Before returning I open and close an empty replace group with its own key, so the composer sees a different branch from the card's group 1586443736 and discards the old card's slots cleanly. Clamping the index to the last table would also avoid the exception, but it would draw the same table twice, which is worse than drawing nothing. Wrapping the rest of the body in an else branch would work as well, but it would reindent the whole card for no gain.

For the callbacks I wrap the action in a small private function, onlyWhileListed, which calls it only if some entry in tables has the same id. I compare ids and not instances, because the selection check already treats the id as the identity of a table. A table that is replaced by a renamed copy with the same id therefore stays clickable. The callback still receives the table that the card was drawn with, as it does now. The search is linear, but it runs once per tap, so its cost does not matter.

The wrapper reads tables, so the remembered click action now depends on the list too. I add changedInstance(tables) to the change check, otherwise an action could keep testing against a list that a newer item has replaced. The checks stay joined with the non-short-circuit or, because each one occupies a slot and has to run on every pass. The wrapped long-click callback gets its own group and is remembered in the same way. Without that, ScheduleCardContent would receive a new function object on each pass even when nothing relevant had changed.

Take a list of three tables and index 3. Today tables[3] throws an IndexOutOfBoundsException. With the new lookup, getOrNull(3) returns null, the empty group is written and invoke returns without drawing a card. Index 2 resolves to the third table in both versions and goes on to the same card group.

Now take three tables with distinct ids, where the second is removed in place while its card is still visible. Today a tap on that card calls onItemClick with the removed table, and the long-press callback would accept it just as readily. With the guard, no remaining entry has that id, so neither callback runs. One limit remains: if the owner builds a new list and leaves the old one untouched, a card that has not been recomposed still checks the old list. It then behaves as it does today until the next pass, when changedInstance(tables) rebuilds both callbacks.

Tests should pin down four things. An index equal to the list size composes without throwing and emits nothing. A valid index still draws its card, including after a pass in which that index had no table. A tap and a long press on a listed table each reach their callback once with that table. After the table is removed from a mutable list, both gestures are silent, while replacing it with another instance of the same id keeps them working. The constructor is unchanged, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * A lazy-list item body that looks up a table by index and passes W1_2.a three things: a modifier
  * built from a FillElement plus a remembered click action, the CardStyles colors, and content from
- * ScheduleCardContent. That content receives the table, the UI state, onItemLongClick,
- * expandedState and whether the table is the active one.
+ * ScheduleCardContent. That content receives the table, the UI state, a long-click callback,
+ * expandedState and whether the table is the active one. An index without a table composes an
+ * empty group, and both click callbacks do nothing once the table's id has left the list.
  */
 package com.dalralio.funclass.ui.screens
 
@@ -27,6 +28,15 @@
     private val onItemLongClick: (ScheduleTable) -> Unit,
     private val expandedState: MutableState<ScheduleTable?>
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    // A card can stay on screen for a moment after its table was removed. The list is searched when
+    // the callback runs, by id, so an edited copy of the table still counts as listed.
+    private fun onlyWhileListed(action: (ScheduleTable) -> Unit): (ScheduleTable) -> Unit =
+        { table ->
+            if (tables.any { it.id == table.id }) {
+                action(table)
+            }
+        }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var flags = p4
         // When the scope's change state is unknown, the composer is asked and 4 (changed) or 2
@@ -42,8 +52,14 @@
         if ((flags and 0x93) == 146 && p3.skipping) {
             p3.skipToGroupEnd()
         } else {
-            // An index outside tables throws here, before any group is opened.
-            val table = tables[p2]
+            // The list may have become shorter than the item count the lazy list works with. Such an
+            // index gets an empty group of its own, so that the slots of an earlier card are dropped.
+            val table = tables.getOrNull(p2)
+            if (table == null) {
+                p3.startReplaceGroup(-1207514623)
+                p3.endReplaceGroup()
+                return
+            }
             p3.startReplaceGroup(1586443736)
             // Selection compares only ids, so a table whose id matches activeTable counts as
             // selected even if its other fields differ.
@@ -51,13 +67,24 @@
             val cardColors = CardStyles.cardColors(p3)
             val fillModifier: FillElement = androidx.compose.foundation.layout.s3_2.a
             p3.startReplaceGroup(-1334293246)
-            // The non-short-circuit or makes both change checks run on every pass. The action is
-            // rebuilt when onItemClick or the table instance changes.
-            val clickChanged = p3.changed(onItemClick) or p3.changedInstance(table)
+            // The non-short-circuit or makes all change checks run on every pass. The action is
+            // rebuilt when onItemClick, the list instance or the table instance changes.
+            val clickChanged =
+                p3.changed(onItemClick) or p3.changedInstance(tables) or p3.changedInstance(table)
             var onClick = p3.rememberedValue()
             if (clickChanged || onClick === Composer.Empty) {
-                onClick = ScheduleTableClickAction(onItemClick, table)
+                onClick = ScheduleTableClickAction(onlyWhileListed(onItemClick), table)
                 p3.updateRememberedValue(onClick)
+            }
+            p3.endReplaceGroup()
+            p3.startReplaceGroup(1904417325)
+            // Remembered as well, so the card content gets the same callback until onItemLongClick
+            // or the list instance changes.
+            val longClickChanged = p3.changed(onItemLongClick) or p3.changedInstance(tables)
+            var onLongClick = p3.rememberedValue()
+            if (longClickChanged || onLongClick === Composer.Empty) {
+                onLongClick = onlyWhileListed(onItemLongClick)
+                p3.updateRememberedValue(onLongClick)
             }
             p3.endReplaceGroup()
             androidx.compose.material3.W1_2.a(
@@ -68,7 +95,7 @@
                 null,
                 androidx.compose.runtime.internal.u_2.c(
                     486783248,
-                    ScheduleCardContent(table, uiState, onItemLongClick, isSelected, expandedState).let { card -> @Composable { scope: ColumnScope -> card(scope) } },
+                    ScheduleCardContent(table, uiState, onLongClick as (ScheduleTable) -> Unit, isSelected, expandedState).let { card -> @Composable { scope: ColumnScope -> card(scope) } },
                     p3
                 ),
                 p3,
